When the page calls the same key again and a fresh handler is created for it, the earlier handler is silently pushed out of the registry. It never gets its onDestroy, so anything it set up leaks. A handler that is replaced should be shut down properly.

Today both invoke and innerInvoke do a plain invokeMap.put(key, invoke) and throw away the value that put returns. The lifecycle methods only ever reach what is in the map at that moment. If getInvoke hands out a new Web.JsInvoke each time a key is called, or the app calls innerInvoke twice for one key with different objects, the earlier instance drops out of the map. From then on it hears no onResume, onPause or onActivityResult. It also never gets the onDestroy that onDestroy() gives every kept invoke. Whatever it registered or held open stays alive with nothing left to release it.

The natural fix is to use the return value of put, which the map already provides. If there was a previous invoke and it is a different object, it gets onDestroy. Both registration paths need the same rule, so I move it into one private helper that invoke and innerInvoke share. An identity check matters here. The existing usage registers one shared echo instance and expects getMapInvoke to return that same object after a call. Destroying an invoke that simply replaces itself would break such handlers.

Threading needs care. invoke runs on the WebView's JavaScript thread, while onDestroy() is probably driven from the host's main-thread lifecycle. So I route the previous invoke's onDestroy through the existing post(Runnable). That runs it at once on the main looper and posts it otherwise. It also means the displaced invoke is torn down on the same thread as a normal destroy, and not on the JS thread in the middle of a page call. The new invoke still runs straight away as before, and return values stay the same.

For example, take invoke("app.pay", …) called twice where getInvoke returns A and then B. Today the map ends up holding B and A is never destroyed. With the change A.onDestroy(helper) is called on the main thread, and getMapInvoke("app.pay") returns B. For "app.echo" returning the same object both times, nothing is destroyed in either version. A test should cover both cases, and also check that innerInvoke with a different object under an existing key destroys the old one.

@@ -55,13 +55,13 @@
         if (invoke == null) {
             return "";
         }
-        invokeMap.put(key, invoke);
+        keep(key, invoke);
         return invoke.invoke(this, new JsBridge(key, data, callback));
     }
 
     /** Registers an invoke the app itself drives (no page call) and runs it once. */
     public void innerInvoke(String key, Web.JsInvoke invoke) {
-        invokeMap.put(key, invoke);
+        keep(key, invoke);
         invoke.invoke(this, new JsBridge(key, null, null));
     }
 
@@ -131,4 +131,15 @@
             return new ArrayList<>(invokeMap.values());
         }
     }
+
+    /**
+     * Keeps invoke under key. An earlier, different invoke under the same key can no longer be
+     * reached by the lifecycle methods, so it gets its onDestroy now, on the main thread.
+     */
+    private void keep(String key, Web.JsInvoke invoke) {
+        final Web.JsInvoke previous = invokeMap.put(key, invoke);
+        if (previous != null && previous != invoke) {
+            post(() -> previous.onDestroy(this));
+        }
+    }
 }
